RunMultipleWorkflowsCommand starts every workflow it is given at once and only then waits for all of them. A list whose later workflows depend on earlier ones, such as a build followed by a deploy, cannot be run safely with it. Callers should be able to ask for the workflows to run one after another, in list order, stopping at the first failure. The error should then name the workflows that were never started. Aborting such a run must start nothing further and must fail with an error, not report success. Callers that do not ask for this keep today's behaviour.

The present code registers one listener, takes its lock, calls runWorkflow for every request in a loop and then waits once. The order of the list therefore decides only the order of starting. Nothing separates the end of the first workflow from the start of the second, because the only wait comes after the loop. For independent workflows that is what one wants, but it is wrong when a later one consumes what an earlier one produces.

Take a list of P-build, P-test and P-deploy where P-build fails. Under the present lines all three are started before any result is looked at, and the exception reads "Workflows P-build did not complete successfully" if the other two happen to pass. By then P-deploy has already run against whatever was lying around. With the new mode P-build is started alone, its failure ends the loop, and the message becomes "Workflows P-build did not complete successfully; not started: P-test, P-deploy".

The mode has to be opt-in. RunDependencyWorkflowsStep constructs the command with the secure values and a request list, and it presumably relies on dependencies being launched together. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. An existing test builds the command with a null set and an empty list and expects null from execute; that goes through the group path, where an empty list still skips the wait.

The obvious way to sequence things would be to wait inside the existing start loop, but the existing listener cannot support that. Its comment says the wait returns on the final notify, so a listener that covers all three requests does not wake anyone after the first one ends. Giving each step its own listener, built from a one-element list, uses the same class in the way it already works: the final notify for a list of one is the end of that one workflow.

Nesting such a wait inside the lock of the full listener would also be a trap. A wait on an inner object releases only the inner lock, and handleEvent is synchronized on the listener, so the thread that delivers events would block on the outer one. For that reason I register, lock, start, wait and unregister in one helper, startAndWait, which deals with exactly one listener at a time. Both modes call it: once with the whole list, or repeatedly with single requests.

The listener field can then no longer be final, since the sequence replaces it for each step. Keeping the same field has a benefit, though: when the loop stops on a failure, the field still holds the listener that saw it, so the existing hasFailure check and the message built from getFailedWorkflows work without a second version. Only the part naming unstarted workflows is new, and it adds nothing when all were started.

Abort needs the most care. Today it just wakes the waiting thread, which goes on to the failure check. In a sequence that alone would be harmful: the wake-up would look like the end of the current workflow, and the next one would start. So abort records a flag, and the helper looks at that flag before it starts anything in a sequence.

The order of those steps matters. The sequence installs its new listener first and reads the flag afterwards, under that listener's lock; abort sets the flag first and reads the listener afterwards. Both fields are volatile, so at least one side sees the other. If the flag is read as false, abort can only get the lock once wait has released it, and its notify then reaches a thread that is really waiting. Abort also copies the field into a local variable, because locking one listener and notifying its successor would throw an IllegalMonitorStateException.

What execute should report after an abort also differs. In the group mode it falls through to the success lines when no failure has been recorded, and I leave that alone, since changing it is not asked for. In a sequence the same fall-through would claim success for workflows that never started. Hence a CommandException: if the abort arrives while P-build is running, the text is "Aborted after starting 1 of 3 workflows". A recorded failure takes precedence, since it tells the user more.

Unregistering moves with the helper. The finally block now belongs to it, so each listener is removed as soon as its wait is over, whether that ends normally, by abort or by an exception from runWorkflow. A long sequence thus does not pile up listeners. For the group mode the removal now comes just before the failure check, where it used to come after it; by then the wait has returned, so the outcome of a normal run is the same.

One limit remains. The wait is a single call without a loop, so a spurious wake-up would be taken for an end event, and in a sequence that would start the next workflow early. The group mode has the same exposure today, in that it could report too soon. Closing it needs a way to ask the listener whether anything is still pending, and I would have to check whether it offers one, so I keep this change to the command itself.

Tests should pin down the order first: with two requests in sequence, the second must not be started until the end event of the first has arrived. Then a failing first request must leave the second unstarted and named in the message, and an abort during the first must start nothing more and raise the exception with the right count. An abort before execute should give a count of zero when the list is not empty. Finally, the two-argument constructor must still start everything before waiting, and an empty list must return null in both modes.

@@ -7,6 +7,7 @@
 import com.torrotix.command.Command;
 import com.torrotix.command.CommandException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +26,13 @@
     final List<BuildRequest> requests;
     /**
      * The listener keeps its own copy of requests, so this.requests stays complete for the success
-     * messages.
+     * messages. In sequence it is replaced before each workflow by one for that workflow alone.
      */
-    final MultipleWorkflowEndEventListener listener;
+    volatile MultipleWorkflowEndEventListener listener;
+    /** Whether each workflow has to succeed before the next one in the list is started. */
+    final boolean inSequence;
+    /** Set by abort, so that a sequence starts no further workflow. */
+    private volatile boolean aborted = false;
     
     /**
      * Create an instance of the RunMultipleWorkflowsCommand class.
@@ -36,7 +41,19 @@
      * @param requests the build requests of the workflows to run
      */
     public RunMultipleWorkflowsCommand(Set<String> secureValues, List<BuildRequest> requests) {
+        this(secureValues, requests, false);
+    }
+    
+    /**
+     * Create an instance that can also run the workflows one after another.
+     * 
+     * @param secureValues the list of all secure values
+     * @param requests the build requests of the workflows to run
+     * @param inSequence true to start each workflow only after the one before it has succeeded
+     */
+    public RunMultipleWorkflowsCommand(Set<String> secureValues, List<BuildRequest> requests, boolean inSequence) {
         super(secureValues);
+        this.inSequence = inSequence;
         
         this.requests = requests;
         this.listener = new MultipleWorkflowEndEventListener(this.requests);
@@ -44,9 +61,13 @@
     
     @Override
     public synchronized void abort() {
+        // Set before the listener is read, because a sequence installs its next listener before it
+        // looks at this flag.
+        aborted = true;
+        MultipleWorkflowEndEventListener current = listener;
         // Wakes execute() without any end event, and it then goes on to check failures.
-        synchronized (listener) {
-            listener.notifyAll();
+        synchronized (current) {
+            current.notifyAll();
         }
     }
     
@@ -61,22 +82,21 @@
             
         }
         try {
-            // Registered before any workflow is started, so an end event cannot be missed.
-            EventService.getInstance().registerEventListener(listener);
-            
-            // The workflows are started while the listener's lock is held. handleEvent is
-            // synchronized on the same object, so an early end event waits until wait() releases
-            // the lock.
-            synchronized (listener) {
-                for(int i = 0; i < requests.size(); i++){
-                    BuildRequest request = requests.get(i);
-                    BuildService.getInstance().runWorkflow(request);
+            int started = 0;
+            if (inSequence) {
+                // Ends with the listener of the failed workflow in place, if there is one.
+                while (started < requests.size() && !listener.hasFailure()) {
+                    List<BuildRequest> next = Collections.singletonList(requests.get(started));
+                    listener = new MultipleWorkflowEndEventListener(next);
+                    if (!startAndWait(next)) {
+                        break;
+                    }
+                    started++;
                 }
-                // A single wait with no loop; it returns on the final notify or on abort. With an
-                // empty request list no end event would arrive, so there is nothing to wait for.
-                if (!requests.isEmpty()) {
-                    listener.wait();
-                }
+            }
+            else {
+                startAndWait(requests);
+                started = requests.size();
             }
 
             if (listener.hasFailure()) {
@@ -91,8 +111,16 @@
                     }
                 }
                 message.append(" did not complete successfully");
+                for(int i = started; i < requests.size(); i++){
+                    BuildRequest request = requests.get(i);
+                    message.append(i == started ? "; not started: " : ", ");
+                    message.append(request.getProject().getName() + "-" + request.getWorkflow().getName());
+                }
                 log.error(message);
                 throw new CommandException(message.toString());
+            }
+            if (inSequence && aborted) {
+                throw new CommandException("Aborted after starting " + started + " of " + requests.size() + " workflows");
             }
             for(int i = 0; i < requests.size(); i++){
                 BuildRequest request = requests.get(i);
@@ -108,6 +136,37 @@
             log.error(e.getMessage());
             throw new CommandException(e.getMessage(), e);
         }
+        
+        return null;
+    }
+    
+    /**
+     * Start the given requests and wait until the listener has seen them all end, or until abort.
+     * 
+     * @return false if nothing was started because the sequence is already aborted
+     */
+    private boolean startAndWait(List<BuildRequest> group) throws Exception {
+        try {
+            // Registered before any workflow is started, so an end event cannot be missed.
+            EventService.getInstance().registerEventListener(listener);
+            
+            // The workflows are started while the listener's lock is held. handleEvent is
+            // synchronized on the same object, so an early end event waits until wait() releases
+            // the lock. The same holds for an abort that comes after the check.
+            synchronized (listener) {
+                if (inSequence && aborted) {
+                    return false;
+                }
+                for(int i = 0; i < group.size(); i++){
+                    BuildService.getInstance().runWorkflow(group.get(i));
+                }
+                // A single wait with no loop; it returns on the final notify or on abort. With an
+                // empty request list no end event would arrive, so there is nothing to wait for.
+                if (!group.isEmpty()) {
+                    listener.wait();
+                }
+            }
+        }
         finally {
             // Unregistered on every path, including failure and abort.
             EventService.getInstance().removeEventListener(listener);
@@ -115,6 +174,6 @@
     
 
         
-        return null;
+        return true;
     }
 }
